The two constructors that prepare a selection result each hold their own copy of the same long block. It copies the shared model effects, record count and target distribution counts, writes the target combination into the caller's settings and decides whether the negative binomial k and phi are estimated. The copies already drift in comments and layout, and any change to the estimation rules has to be made twice. I want one path for this set-up, with the stream constructor only reading the shared data first. Every caller must see exactly the same settings, fields and errors as today.

The result class has two public constructors besides the empty one. One takes a DataInput and deserializes a DistLinkFuncSharedData from it. The other takes a DistLinkFuncSharedData that is already built. After that they do the same work. They store settings, the combination list and the variable list, create a BestModelComb of size 3, a DesignMatrix and an empty history list, and then, if there is shared data, copy modelEffects, totalFreq and targetDistCount into fields. They write seven values from the target combination into the settings object passed in, and finally set estNegbinK and estPhi from what the settings now hold.

These are roughly forty lines of identical logic, written out twice. Only the stream version carries the explanatory comments about writing into the caller's settings and about why the flags are cleared in every other case. The comments are therefore spread unevenly. Someone reading only the second constructor sees the conditions with only their one-line comments. The real risk is in the estimation rules. If, say, a fifth distribution were ever allowed to estimate phi, the list of four distributions would have to be changed in both places. Nothing would complain if only one were updated. Then a map task fed through a stream and a director building the result in memory would estimate different parameters for the same combination.

So I want one body of set-up code. The stream constructor should only turn its input into a DistLinkFuncSharedData, or into nothing, and hand over. The simplest form of that hand-over is an explicit constructor invocation: the stream constructor becomes this(settings, distLinkComb, varList, readSharedData(dataInput)). Java allows a static method call in the arguments of this(...), so a private static readSharedData can do the deserialization before the delegated constructor runs.

The other option the code itself suggests is to keep both constructors as they are and pull only the inner block into a private method, called from inside the try in one constructor and inside the if in the other. That would still leave the six lines that create the fields duplicated, and the stream constructor would keep a try around code that can no longer throw IOException. Delegating removes both. It also makes plain in the code that the stream form is the object form plus a read.

readSharedData returns null when dataInput is null. This keeps the present behaviour with null input: the delegated constructor sees a null sharedData and leaves modelEffects, totalFreq and targetDistCount at their defaults and the settings untouched. When input is present, it builds a DistLinkFuncSharedData, calls readObject on it and returns it. An IOException still becomes new ACException(ACMessages.SERIALIZATION_ERROR), just as before. I keep the construction of the shared-data object inside the try, as the current code does, so the code compiles whether or not that constructor declares IOException.

The actual set-up moves into a private applySharedData(DistLinkFuncSharedData) that the object constructor calls inside its existing null check. It assigns the three fields and then makes the same seven setter calls in the same order: distribution type, distribution parameter, link type, link parameter, scale estimation type, fixed scale value, negative binomial ancillary estimation. I keep calling sharedData.getDistLinkFuncComb() for each value, as now, rather than holding it in a local. That avoids any assumption about its declared return type.

The two flag decisions become private static predicates, estimatesNegbinK and estimatesPhi, each taking the settings. They read the settings through the getters after the setters have run, exactly as the current conditions do. If a setter normalizes a value, the decision still sees the normalized value. The comments that now sit only in the stream constructor move onto these predicates and onto applySharedData, so they cover both constructors. Those comments explain that the caller's settings instance is written, that estNegbinK is cleared outside NEG_BINOMIAL with MLE, and that NEG_BINOMIAL is not among the four phi distributions.

Take a GAMMA combination with MLE scale estimation. Today both constructors set the distribution to GAMMA. The negative binomial condition fails on the distribution type, so estNegbinK is set to false. The phi condition holds, so estPhi is set to true. After the change, estimatesNegbinK returns false and estimatesPhi returns true, and the same two setters receive the same values.

For NEG_BINOMIAL with both the ancillary and the scale estimation set to MLE, the current code sets estNegbinK to true and estPhi to false. estPhi is false because NEG_BINOMIAL is not in the four-way disjunction. The predicates give true and false respectively, so nothing changes.

There is one ordering difference in the stream constructor. Today the fields are assigned first and the read happens afterwards. After the change the read happens before the delegated constructor assigns anything. This cannot be observed: if the read fails, the constructor throws ACException either way and no object escapes. If it succeeds, the same fields end up with the same values. The unused DistLinkFuncSharedData that the current code builds even when dataInput is null is no longer created. It was never read, so nothing depends on it.

The callers stay as they are. The map component passes a DataInput, and the director classes pass a DistLinkFuncSharedData or rebuild results with the same argument list. Both signatures are unchanged, and each caller gets a result with the same fields and a settings object mutated in the same way. Serialization is untouched: writeObject and readObject still handle only bestModel, the design matrix and the history, so the stored format does not move. The file's header comment is still correct, but I extend it to say that the stream constructor only deserializes and then follows the same path. I also add a line to the stream constructor's Javadoc saying so.

The empty constructor used by readObject does not take part in this and keeps creating only bestModel and designMatrix. The history list still stays null there until readObject assigns it.

A test should build the same shared data twice, once serialized to a byte stream and once as an object, and pass each to its constructor with a fresh settings instance. It should assert that all seven copied settings and both flags match, for at least GAMMA with MLE scale, NEG_BINOMIAL with MLE ancillary, and a fixed-scale case where both flags come out false. It should also check that a null DataInput and a null sharedData both leave the settings unchanged, and that a truncated stream still surfaces as ACException with SERIALIZATION_ERROR.

@@ -4,7 +4,8 @@
  * bestModel, a BestModelComb of size 3 ranked by ASE, and every combination tried is also logged
  * in a history list. merge folds other task results into this one. Both constructors copy the
  * target combination and shared statistics from DistLinkFuncSharedData into the given settings
- * before any fitting. Only bestModel, the design matrix and the history are serialized, so
+ * before any fitting; the stream constructor only deserializes the shared data and then takes the
+ * same path as the other. Only bestModel, the design matrix and the history are serialized, so
  * settings, variables and shared statistics must be supplied again through a constructor.
  */
 package com.qualara.ac.generalizedlinear.modelselection;
@@ -73,72 +74,30 @@
 	/**
 	 * Reads the shared data only when dataInput is non-null. With null input, modelEffects,
 	 * totalFreq and targetDistCount stay at their defaults and settings is left as given. An
-	 * IOException while reading becomes an ACException with SERIALIZATION_ERROR.
+	 * IOException while reading becomes an ACException with SERIALIZATION_ERROR. Shared data read
+	 * from the stream is then applied exactly as the other constructor applies it.
 	 */
 	public DistLinkFuncMRResult(GLESettings settings, DistLinkFuncList distLinkComb, VarList varList, DataInput dataInput) {
-		this.settings = settings;
-		this.distLinkComb = distLinkComb;
-		this.varList = varList;
-		this.bestModel = new BestModelComb(3, new DistLinkFuncModelInfo());		
-		this.designMatrix = new DesignMatrix();
-		this.distLinkHistInfo = new ArrayList<DistLinkHistoryInf>();
+		this(settings, distLinkComb, varList, readSharedData(dataInput));
+	}
+
+	/**
+	 * Deserializes the shared data for the stream constructor, or returns null when there is no
+	 * input. An IOException while reading becomes an ACException with SERIALIZATION_ERROR.
+	 */
+	private static DistLinkFuncSharedData readSharedData(DataInput dataInput) {
+		if(dataInput == null){
+			return null;
+		}
 		DistLinkFuncSharedData sharedDataObj;
-		
 		try {
-		
 			sharedDataObj = new DistLinkFuncSharedData();
-			if(dataInput != null){
-				/*read/deserialize sharedData*/
-				sharedDataObj.readObject(dataInput);
-				modelEffects = sharedDataObj.getModelEffects();
-				totalFreq = sharedDataObj.getTotalFreq();
-				this.targetDistCount = sharedDataObj.getTargetDistCount();
-				// Writes into the settings object passed in, so the caller's instance receives the
-				// target combination's distribution, link, parameters and estimation choices.
-				this.settings.setDistributionType(sharedDataObj.getDistLinkFuncComb()
-						.getDistributionType());
-				this.settings.setDistParam(sharedDataObj.getDistLinkFuncComb()
-						.getDistParam());
-				this.settings.setLinkFunctionType(sharedDataObj.getDistLinkFuncComb()
-						.getLinkFunctionType());
-				this.settings.setLinkParam(sharedDataObj.getDistLinkFuncComb()
-						.getLinkParam());
-				
-				this.settings.setScaleParaEstType(sharedDataObj.getDistLinkFuncComb()
-						.getScaleParaEstType());
-				this.settings.setScaleParaFixedValue(sharedDataObj.getDistLinkFuncComb()
-						.getFixedScaleParam());
-				this.settings.setNegBinomAncParaEst(sharedDataObj.getDistLinkFuncComb()
-						.getNegBinomAncParaEst());
-				/*Only if it is NEGBIN and negBinomAncParaEst == MLE*/
-				if (this.settings.getDistributionType() == DistributionType.NEG_BINOMIAL 
-						&& this.settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE ){
-					// Reached only for NEG_BINOMIAL with negBinomAncParaEst MLE. Every other case
-					// clears the flag, so a value from an earlier combination does not carry over.
-					this.settings.setEstNegbinK(true);
-				} else{
-					this.settings.setEstNegbinK(false);
-				}
-				/*Only if it is one of NORMAL,GAMMA,TWEEDIE,INVERSE_GAUSS and ScaleParaEst == MLE, estimate phi */
-				if (this.settings.getScaleParaEstType() == ScaleParaEstType.MLE
-						&& (this.settings.getDistributionType() == DistributionType.NORMAL
-						|| this.settings.getDistributionType() == DistributionType.GAMMA
-						|| this.settings.getDistributionType() == DistributionType.TWEEDIE
-						|| this.settings.getDistributionType() == DistributionType.INVERSE_GAUSS)){
-					// Example: GAMMA with MLE scale sets estPhi. NEG_BINOMIAL with both estimates
-					// MLE sets estNegbinK but not estPhi, because it is not among the four
-					// distributions listed.
-					this.settings.setEstPhi(true);
-				} else{
-					this.settings.setEstPhi(false);
-				}
-
-			}	
-			
+			/*read/deserialize sharedData*/
+			sharedDataObj.readObject(dataInput);
 		} catch (IOException e) {
 			throw new ACException(ACMessages.SERIALIZATION_ERROR);
 		}
-
+		return sharedDataObj;
 	}
 
 	/**
@@ -154,44 +113,59 @@
 		this.distLinkHistInfo = new ArrayList<DistLinkHistoryInf>();
 		
 		if(sharedData != null){
-
-				modelEffects = sharedData.getModelEffects();
-				totalFreq = sharedData.getTotalFreq();
-				this.targetDistCount = sharedData.getTargetDistCount();
-				this.settings.setDistributionType(sharedData.getDistLinkFuncComb()
-						.getDistributionType());
-				this.settings.setDistParam(sharedData.getDistLinkFuncComb()
-						.getDistParam());
-				this.settings.setLinkFunctionType(sharedData.getDistLinkFuncComb()
-						.getLinkFunctionType());
-				this.settings.setLinkParam(sharedData.getDistLinkFuncComb()
-						.getLinkParam());
-				
-				this.settings.setScaleParaEstType(sharedData.getDistLinkFuncComb()
-						.getScaleParaEstType());
-				this.settings.setScaleParaFixedValue(sharedData.getDistLinkFuncComb()
-						.getFixedScaleParam());
-				this.settings.setNegBinomAncParaEst(sharedData.getDistLinkFuncComb()
-						.getNegBinomAncParaEst());
-				/*Only if it is NEGBIN and negBinomAncParaEst == MLE*/
-				if (this.settings.getDistributionType() == DistributionType.NEG_BINOMIAL 
-						&& this.settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE ){
-					this.settings.setEstNegbinK(true);
-				} else{
-					this.settings.setEstNegbinK(false);
-				}
-				/*Only if it is one of NORMAL,GAMMA,TWEEDIE,INVERSE_GAUSS and ScaleParaEst == MLE, estimate phi */
-				if (this.settings.getScaleParaEstType() == ScaleParaEstType.MLE
-						&& (this.settings.getDistributionType() == DistributionType.NORMAL
-						|| this.settings.getDistributionType() == DistributionType.GAMMA
-						|| this.settings.getDistributionType() == DistributionType.TWEEDIE
-						|| this.settings.getDistributionType() == DistributionType.INVERSE_GAUSS)){
-					this.settings.setEstPhi(true);
-				} else{
-					this.settings.setEstPhi(false);
-				}
-
-			}
+			applySharedData(sharedData);
+		}
+	}
+
+	/**
+	 * Takes the model effects, record count and target distribution counts from the shared data.
+	 * Writes into the settings object passed to the constructor, so the caller's instance receives
+	 * the target combination's distribution, link, parameters and estimation choices.
+	 */
+	private void applySharedData(DistLinkFuncSharedData sharedData) {
+		modelEffects = sharedData.getModelEffects();
+		totalFreq = sharedData.getTotalFreq();
+		this.targetDistCount = sharedData.getTargetDistCount();
+		this.settings.setDistributionType(sharedData.getDistLinkFuncComb()
+				.getDistributionType());
+		this.settings.setDistParam(sharedData.getDistLinkFuncComb()
+				.getDistParam());
+		this.settings.setLinkFunctionType(sharedData.getDistLinkFuncComb()
+				.getLinkFunctionType());
+		this.settings.setLinkParam(sharedData.getDistLinkFuncComb()
+				.getLinkParam());
+
+		this.settings.setScaleParaEstType(sharedData.getDistLinkFuncComb()
+				.getScaleParaEstType());
+		this.settings.setScaleParaFixedValue(sharedData.getDistLinkFuncComb()
+				.getFixedScaleParam());
+		this.settings.setNegBinomAncParaEst(sharedData.getDistLinkFuncComb()
+				.getNegBinomAncParaEst());
+		// Both flags are decided from the settings as just written, and both are always set, so a
+		// value from an earlier combination does not carry over.
+		this.settings.setEstNegbinK(estimatesNegbinK(this.settings));
+		this.settings.setEstPhi(estimatesPhi(this.settings));
+	}
+
+	/**
+	 * Only if it is NEGBIN and negBinomAncParaEst == MLE. Every other case clears the flag.
+	 */
+	private static boolean estimatesNegbinK(GLESettings settings) {
+		return settings.getDistributionType() == DistributionType.NEG_BINOMIAL
+				&& settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE;
+	}
+
+	/**
+	 * Only if it is one of NORMAL,GAMMA,TWEEDIE,INVERSE_GAUSS and ScaleParaEst == MLE, estimate phi.
+	 * Example: GAMMA with MLE scale sets estPhi. NEG_BINOMIAL with both estimates MLE sets
+	 * estNegbinK but not estPhi, because it is not among the four distributions listed.
+	 */
+	private static boolean estimatesPhi(GLESettings settings) {
+		return settings.getScaleParaEstType() == ScaleParaEstType.MLE
+				&& (settings.getDistributionType() == DistributionType.NORMAL
+				|| settings.getDistributionType() == DistributionType.GAMMA
+				|| settings.getDistributionType() == DistributionType.TWEEDIE
+				|| settings.getDistributionType() == DistributionType.INVERSE_GAUSS);
 	}
 	
     public void writeObject( DataOutput dataOutput) throws IOException
